The article hero card has no accessibility description of its own. A screen reader has to piece the card together from whatever child views it finds. The hero image and the profile icon have no labels, so they likely show up as unlabelled elements. The order and wording of what gets read are also not under our control. The card should be announced as one clear sentence built from what it actually shows: the title, the subtitle when present, the visible tags, and the rubric when that rubric is not a separate action. The purely decorative images should be skipped.

Today `bind` fills the hero card's views and then attaches a `ZoneClickListener` with code 0 to the root, which makes the whole card one clickable target. Nothing sets a content description on that root. The hero `image` and the `profileIcon` are loaded through `AppUtils` without any label. An accessibility service therefore probably collects the texts of the non-focusable children on its own and may stop on the two images as unlabelled items. What a user hears depends on the service's traversal rather than on this holder.

The holder already knows exactly what the card shows, and it decides this from the item's fields:
- the subtitle is GONE when `heroViewItem.subtitle.length() == 0`;
- the live and sub tags follow `hasLiveTag` and `hasSubTag`;
- the rubric tag is hidden only when `rubricTagTitle` is null, and gets its own click with code 1 only when a `rubricTagTarget` also exists.

So the natural place to build the spoken description is right here, from the same fields, right after the root click listener is set.

I join the parts with a fixed separator constant. I prefer this over reading text back from the views, because the item fields are the source of truth for visibility. The tag labels are the exception. Their wording probably comes from the layout rather than the item, so for those I read `getText()` from the live and sub tag views, using the same cast to `AppCompatTextView` that `bind` already uses.

A small helper skips null or empty parts and only inserts the separator between non-empty ones. This gives two things at once:
- An empty subtitle, which is GONE on screen, is not spoken either.
- An empty rubric title, which the current code deliberately leaves visible but blank, adds nothing.

The rubric needs care. When it has a target, the rubric tag has its own click listener, so it is probably its own focus stop and announces its own text. Repeating it in the card's description would make it read twice. So the description includes the rubric title only when `rubricTagTarget` is null. That condition mirrors the one that decides whether `bind` wires the rubric click.

The listener is never cleared when the condition fails. A reused holder could therefore keep an old rubric listener, but that is a separate matter I am not touching here. Basing the description on the item rather than on view state keeps it correct for the current item either way.

The image and profile icon are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. They carry no information beyond the text, and they would otherwise be focus stops with nothing to say. I set this on every bind next to the loading calls, so the holder's behaviour stays self-contained and does not rely on the layout file.

I considered putting the labels into the layout's content descriptions instead. That cannot express the per-item rules above: tags that come and go, and a rubric that is either a separate action or plain text. So it belongs in the holder.

Example: a title "Budget passes", an empty subtitle, `hasLiveTag` true with a live tag reading probably "LIVE", `hasSubTag` false, and `rubricTagTitle` "Politics" with a null target.
- Today the root has no content description, and the reading depends on the service, with the two images possibly announced as unlabelled.
- With the change, the root's description is "Budget passes. LIVE. Politics" and both images are skipped.

If the same item instead has a rubric target, the description becomes "Budget passes. LIVE", and the rubric tag is read as its own action.

A test should bind items covering these cases and check the root's content description:
- an empty versus non-empty subtitle;
- each tag flag;
- the rubric title being null, empty, or set, with and without a target.

It should also check that rebinding the same holder with a different item replaces the description rather than keeping the old one. Because the description is set on every bind, it always reflects the last item bound.

@@ -24,6 +24,9 @@
     public final View[] separatorViews;
     public final AppCompatTextView[] textViews;
     public final ArticleHeroBinding binding;
+
+    // Joins the parts of the card's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ". ";
 
     public ArticleHeaderViewHolder(@NonNull ArticleHeroBinding binding) {
         super(binding.getRoot(), true, 4);
@@ -61,6 +64,8 @@
 
             AppCompatImageView image = binding.image;
             AppUtils.loadImage(image, heroViewItem.imageUrl, false, false, false, false);
+            // The hero image is decorative; the card's description carries its meaning.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             binding.title.setText(heroViewItem.title);
 
@@ -100,9 +105,43 @@
             // Set on each bind so a click uses the item bound now, not one from an earlier use of
             // this holder.
             root.setOnClickListener(new ZoneClickListener(clickListener, zoneViewItem, 0));
+            // Rebuilt on each bind so the card is announced with the item bound now.
+            root.setContentDescription(buildContentDescription(heroViewItem));
 
             AppCompatImageView profileIcon = binding.profileIcon;
             AppUtils.loadIcon(profileIcon, heroViewItem.article.getProfile().getIconL());
+            profileIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
+
+    // Builds the single description the card is announced with, from the same fields that decide
+    // what the card shows: title, non-empty subtitle, visible tags, and the rubric title when the
+    // rubric tag is not its own click target.
+    @NonNull
+    private CharSequence buildContentDescription(@NonNull ArticleHeroViewItem heroViewItem) {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, heroViewItem.title);
+        appendDescriptionPart(description, heroViewItem.subtitle);
+        if (heroViewItem.hasLiveTag) {
+            appendDescriptionPart(description, ((AppCompatTextView) this.binding.tags.liveTag).getText());
+        }
+        if (heroViewItem.hasSubTag) {
+            appendDescriptionPart(description, ((AppCompatTextView) this.binding.tags.subTag).getText());
+        }
+        // A rubric tag with a target is its own focusable action, so it is not repeated here.
+        if (heroViewItem.rubricTagTarget == null) {
+            appendDescriptionPart(description, heroViewItem.rubricTagTitle);
+        }
+        return description;
+    }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() != 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
